On the collection screen, pressing back while management mode is on leaves the whole screen at once. Someone who only wants to stop managing loses their place and has to open the screen again, although switching tabs already ends the mode without leaving.

Back should first end management mode and keep the user on the same tab; only a further back should leave. This should hold for the back button on the screen and for the system back key or gesture alike. With management mode off, back should behave as it does today.

Today the `back` handler in `ProxyClick` does one thing: it calls `nav().navigateUp()`. It never looks at `mViewModel.isManege`, so the screen closes whether or not the user is in the middle of managing a collection. The block given to `bindViewPager2`, by contrast, does look at that flag and posts `false` to `eventViewModel.collectionManage` when it is set. So changing page counts as a way out of the mode while back does not, and that is the awkward part: back is the gesture most people try first when they want to leave a temporary mode.

The system back press is the second half of the need. The on-screen handler only covers a tap on the bar. The key or the gesture goes through the activity's back dispatcher, where it is probably taken by the navigation host, which pops this screen. If I changed only `back`, the two ways of going back would disagree during management mode, which is arguably worse than both leaving. I therefore want one rule that both of them follow.

The rule itself is small: if `isManege` is on, post `false` and report that something was left; otherwise report that nothing was. I put it in `leaveManageMode()`, which returns a Boolean. `back` navigates up only when it returns false. The page-change block has the same check and the same post written out, so it can call the helper and ignore the result, and its behaviour stays as it is. That leaves a single definition of what ending the mode means.

I post to `collectionManage` and do not set `isManege` directly. The header comment describes the event as the route by which the mode changes, and the observer in `createObserver` copies each value into the flag. The pages in the pager probably listen to the same event to show or hide their own selection controls, so clearing the flag alone could leave them in management mode under a bar that says otherwise. Going through the event keeps that existing flow intact.

For the system press I use an `OnBackPressedCallback` from androidx and register it on the activity's dispatcher. It starts disabled and is enabled only while the mode is on. The alternative is a callback that is always enabled and calls `navigateUp()` itself when there is nothing to leave, but then this screen would take over ordinary back handling it has no reason to own. With the callback disabled, the dispatcher passes the press on to whatever handles it now, which is exactly what is wanted when management is off.

The enabled state has to follow the flag, and the observer is the natural place: right after `isManege.set(it)` I set `isEnabled` from `isManege.get()`. I also set it once at registration. A view model normally outlives a configuration change while the fragment object and its callback do not, so after a rotation `isManege` may already be true while a fresh callback would still be disabled. Reading the flag when registering closes that gap without depending on whether the event delivers its last value again.

Registration uses `viewLifecycleOwner`, so the callback is active only while this view is started and is dropped when the view goes away. Returning to the screen with a new view then registers it afresh and does not pile up copies. Using the fragment itself as the owner would risk adding the same callback again for every recreated view. I rely here on `createObserver` running during view creation, which is probably so, given that it already sets up the screen's observer.

Take `isManege` true and one tap on the on-screen back. Under the present lines `navigateUp()` runs immediately and the screen closes. Under the new lines `leaveManageMode()` posts `false` and returns true, so nothing navigates; the observer then sets the flag to false and disables the callback. A second tap finds `isManege` false, gets false from the helper and navigates up. With `isManege` false from the start, the first tap navigates up in both versions.

Because `postValue` is delivered a little later, a very quick second back may arrive while the flag is still true. It simply posts `false` again and stays on the screen, so the cost is one extra press and never an inconsistent state. One thing still has to be checked: if the host activity registers its own back callback, the order of the two decides which one wins, especially after the app returns from the background, when lifecycle-bound callbacks are added again.

A test should pin down that back with the mode on posts `false` and leaves the current destination alone, that the next back navigates up, and that the system press gives the same two steps. It should also recreate the fragment with the mode on and confirm that the system press still ends the mode first. `ProxyClick` and its `back` function keep their names and signatures, so the data binding classes that hold a `ProxyClick` keep working.

@@ -2,8 +2,9 @@
  * A screen that shows four collection pages in a ViewPager2 with a tab strip above it, and toggles
  * a shared management mode across them. initView fills titles and pages in matching order, then
  * builds the tab strip, because the strip's adapter reads the title list. Management mode is not
- * set directly: manage and page changes post to eventViewModel.collectionManage, and the observer
- * in createObserver copies each posted value into mViewModel.isManege.
+ * set directly: manage, back and page changes post to eventViewModel.collectionManage, and the
+ * observer in createObserver copies each posted value into mViewModel.isManege. While the mode is
+ * on, back (on screen or from the system) ends it first and only the next back leaves the screen.
  */
 package com.briverex.android.ui.fragment.follow_collection
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -61,6 +63,30 @@
     var mTitles = arrayListOf<String>()
     private var fragments=ArrayList<Fragment>()
 
+    /**
+     * Takes the system back press while management mode is on. It is enabled only during that mode,
+     * so that every other back press goes on to whatever handles it normally.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManageMode()
+        }
+    }
+
+    /**
+     * Ends management mode by posting false when it is on; the observer in createObserver then
+     * clears isManege.
+     *
+     * @return true if the mode was on, false if there was nothing to leave.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!mViewModel.isManege.get()) {
+            return false
+        }
+        eventViewModel.collectionManage.postValue(false)
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -96,9 +122,7 @@
         // the observer then clears isManege.
         mDatabind.magicIndicator.bindViewPager2(viewpager,mTitles){
 
-            if (mViewModel.isManege.get()) {
-                eventViewModel.collectionManage.postValue(false)
-            }
+            leaveManageMode()
         }
 
 
@@ -108,7 +132,11 @@
     inner  class  ProxyClick{
 
         fun back(){
-            nav().navigateUp()
+            // The first tap during management mode only ends the mode; the screen closes when there
+            // is no mode to leave.
+            if (!leaveManageMode()) {
+                nav().navigateUp()
+            }
         }
 
         fun  manage(){
@@ -178,10 +206,18 @@
 
     override fun createObserver() {
         super.createObserver()
+
+        // The view model can outlive this fragment object, so the callback starts from the current
+        // flag. It is bound to the view, so a recreated view does not register it twice.
+        manageBackCallback.isEnabled = mViewModel.isManege.get()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, manageBackCallback)
+
         //收藏管理
         eventViewModel.collectionManage.observeInFragment(this, Observer {
 
             mViewModel.isManege.set(it)
+            // The system back press is taken over only while the mode is on.
+            manageBackCallback.isEnabled = mViewModel.isManege.get()
         })
     }
 
